Submitting an ad can publish it twice. A Call runs only once, so when posting or reposting times out or the connection drops, the app can only retry with a fresh Call. The server has no way to tell that fresh request apart from a genuinely new submission, so the user can end up with duplicate listings.

Callers should be able to attach a key of their own choosing to a submission and resend it with every retry, so the server can recognise the repeat. Existing calls and their requests must stay exactly as they are.

Today postAd sends a multipart POST to post_ad.php, and repostAd sends a JSON body to repost_ad.php. Both return an AdCreateResult, so both create something on the server. The header comment states the constraint behind the problem: a Call runs once. Retrying a failed submission therefore means building a new Call, and that new Call is byte for byte a new request. If the first attempt reached the server but the reply was lost, the retry publishes a second ad. Nothing in either method lets a caller mark two requests as the same logical submission.

The server needs one stable token per submission, and the caller should pick it, because only the caller knows where a submission starts and where its retries end. An OkHttp interceptor could stamp a header on every request, but it would give each retry a new value, which is the opposite of what is needed. It would also reach every endpoint behind ApiService, not just these two.

I do not want to change the existing postAd and repostAd signatures either. ApiService extends this interface together with a dozen others, and every current caller passes exactly two arguments to postAd and one to repostAd. Instead I add an overload of each with one extra trailing argument, bound with Retrofit's @Header to a header named Idempotency-Key. That name is the common convention for this purpose. Retrofit skips a @Header argument whose value is null, so a null key produces exactly the request the original method sends. This keeps the meaning simple: the key is optional, and leaving it out changes nothing. The only import needed is retrofit2.http.Header, next to the other retrofit2.http annotations.

Some examples. postAd(fields, images) is untouched and still sends a multipart POST to post_ad.php with no extra header. postAd(fields, images, "a1b2") sends the same parts in the same order, built from the same @PartMap and @Part parameters, plus the header "Idempotency-Key: a1b2". postAd(fields, images, null) matches the two-argument form exactly. For repostAd(body, "k9"), the same AdIdRequest JSON goes to repost_ad.php with "Idempotency-Key: k9", and repostAd(body) still sends no header.

I leave editAd and deleteAd alone. Deleting the same ad twice ends in the same state, and an edit overwrites the ad's fields, so the duplicate-creation risk is specific to the two methods that return a newly created ad. The overloads keep the same @Multipart and @POST annotations as the methods they mirror, so the path and encoding cannot drift between the two forms of each call. Overloading is safe for Retrofit because it keys service methods by the reflected Method, not by name. Because the parameter counts differ, the overloads also should not clash with same-named methods in the sibling interfaces. That still has to be checked against AdApi, which probably declares other ad methods.

There are some edge cases. The key is only useful if the caller creates it once per user action, for example a random UUID when the submit button is pressed, and reuses it for every retry of that action. Reusing one key for two different ads would make the server treat the second ad as a repeat of the first. I state this in the Javadoc rather than enforcing it, because the interface has no place to keep state. Until post_ad.php and repost_ad.php actually honour the header, it is probably just ignored, so sending it early is harmless. The header comment currently says only "a Call runs once". I extend that sentence to say why the keyed variants exist, so the file overview matches the methods.

A test against a mock web server should pin three things. First, the three-argument postAd sends the Idempotency-Key header with the given value, and its multipart body is the same as the two-argument call with equal inputs. Second, passing null leaves the header out. Third, the two-argument repostAd and postAd still send no such header, so their existing behaviour is visibly unchanged.

@@ -3,7 +3,10 @@
  * wallet top-up, update checks and coupon validation. Every path is relative, so it resolves
  * against the Retrofit base URL. Retrofit builds the implementation, and each method only returns
  * a Call. No request goes out until the caller executes or enqueues that Call, and a Call runs
- * once. All but one response wrap a typed payload in ApiResponse.
+ * once, so a retry always means a fresh Call. For that reason postAd and repostAd also come in
+ * variants that send a caller-chosen Idempotency-Key header, which lets the server recognise a
+ * repeated submission instead of creating a second ad. All but one response wrap a typed payload
+ * in ApiResponse.
  */
 package app.api;
 
@@ -28,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -46,6 +50,21 @@
     );
 
     /**
+     * Same request as postAd, plus an Idempotency-Key header carrying idempotencyKey. Create the
+     * key once per submission and reuse it when retrying after a timeout or dropped connection, so
+     * the server can return the ad it already created instead of publishing a second one. Never
+     * share a key between different ads. A null key leaves the header out, making the request
+     * identical to postAd.
+     */
+    @Multipart
+    @POST("post_ad.php")
+    Call<ApiResponse<AdCreateResult>> postAd(
+        @PartMap Map<String, RequestBody> fields,
+        @Part List<MultipartBody.Part> images,
+        @Header("Idempotency-Key") String idempotencyKey
+    );
+
+    /**
      * Uses the same multipart shape as postAd: each fields entry becomes a part named by its key,
      * then every images part is appended as built, in list order.
      */
@@ -58,6 +77,16 @@
 
     @POST("repost_ad.php")
     Call<ApiResponse<AdCreateResult>> repostAd(@Body AdIdRequest body);
+
+    /**
+     * Same request as repostAd, plus an Idempotency-Key header. Reusing the key across retries of
+     * one repost lets the server treat them as a single repost. A null key omits the header.
+     */
+    @POST("repost_ad.php")
+    Call<ApiResponse<AdCreateResult>> repostAd(
+        @Body AdIdRequest body,
+        @Header("Idempotency-Key") String idempotencyKey
+    );
 
     @POST("delete_ad.php")
     Call<ApiResponse<Object>> deleteAd(@Body AdIdRequest body);
